The interceptor tests claim that an interceptor works on a copy of the record meant for its own handler, but two consequences of that claim are never checked. Nothing shows what happens when two handlers name the same interceptor: a shared copy would reach the second handler marked twice. Nothing shows that a LogRecord built by the caller is left as it was after an interceptor runs. The current assertions also never fix how many records the marked and plain handlers hold. Cover these cases so that a regression in per-handler copying fails the tests.

The existing interceptor test sets up three handlers of the same class on the logger "intercepted". The first names the marking interceptor, the second names none, and the third names the failing one. It logs one framework record through `logger.info("INT0001", "iap record")` and one plain record through `getInternalLogger().info("plain record")`. It then reads each handler's kept entries by index. For the marked handler it checks the message of entry 0 and entry 1 and that entry 0 is an `IapLogRecord`. For the plain handler it checks the messages of entries 0 and 1. Only the failing handler's list gets a size check.

That test shows one thing about copying. The marked handler comes first in `intercepted.handlers=marked plain failing`, so if the interceptor changed the one record every handler shares, the plain handler would see "iap: iap record" instead of "iap record". What it leaves open is the case where the same interceptor is named by more than one handler. The marking interceptor prepends "iap: " or "plain: " to the message. If the proxy made one copy per interceptor name, or one copy per logger call instead of per handler, two handlers with `interceptor=mark` would see "iap: iap: iap record" at the second handler. The file documents per-handler copies, so that case is worth pinning down directly.

The second gap is the caller's own object. A framework record is built inside the logger, so the caller never holds it. A plain `LogRecord` passed to `java.util.logging.Logger.log(LogRecord)` is different: the caller builds it and may still use it after the call. If the proxy ran the interceptor on that object, the caller would find the message changed. The header comment says interceptors work on a copy, but no assertion compares the caller's record before and after, and none checks that the kept entry is a different object.

The third, smaller gap is the missing counts. `marked.get(0)` and `marked.get(1)` pass even if the handler keeps three records, for example if a record were published once unchanged and once intercepted. Comparing the whole list of messages closes that, and it reads better than two separate `get(i).getMessage()` lines.

I want a small private helper next to `kept` that turns a proxy into the list of its kept messages, in publishing order. It goes through `kept(handler).getLogEntries()`, which the file already calls that way and which returns a `List<LogRecord>`, and it collects `getMessage()` into an `ArrayList<String>`. With that helper, a handler's whole content can be compared against `List.of(...)`, in the same way the error manager test already compares `List.of(ErrorManager.FORMAT_FAILURE)` against the kept codes.

In the existing test, I replace the two message checks on the marked handler with `assertEquals(List.of("iap: iap record", "plain: plain record"), messages(handlers[0]))`. I keep the `instanceof IapLogRecord` check on `marked.get(0)`, so the `marked` local stays. The two checks on the plain handler become `List.of("iap record", "plain record")`. Every value checked before is still checked, and now the sizes are checked too, so nothing gets looser. The comment about the unmarked plain handler is still true and stays.

The failing handler part stays as it is. It already has a size check, and its expectations rest on how the proxy treats a failing interceptor, which this work does not touch.

For the shared interceptor I add a test with a fresh logger name, "shared", and two handlers, "first" and "second". Both use the UnitTestLogHandler class and both set `interceptor=mark`, with `useParentHandlers=false` as the existing test does to keep ancestor handlers out. It logs the same two kinds of record. The expected list for both handlers is `List.of("iap: iap record", "plain: plain record")`. Take the framework record as an example. Under per-handler copying, each handler's copy starts as "iap record" and gets one prefix. Under a copy shared between the two handlers, "first" would still hold "iap: iap record", but both handlers would keep the same object, so after the second interception both lists would show "iap: iap: iap record". The test fails on either handler's list. I also check that the second handler's first entry is still an `IapLogRecord`, so copying for a second handler does not quietly fall back to a plain record and change which overload is called.

For the caller's record I add a test on the logger "caller" with one marked handler. It builds `new LogRecord(Level.INFO, "own record")`, passes it to `getInternalLogger().log(record)`, and then checks three things. The local record still reads "own record". The handler keeps exactly `List.of("plain: own record")`. The kept entry is not the same object as the caller's, checked with `assertNotSame`. That needs a new static import of `assertNotSame` next to the other Assert imports. `Level` is already imported and is used here. For the input "own record" the present proxy, if it copies as documented, gives "own record" on the caller's side and "plain: own record" at the handler. A proxy that intercepted the original in place would give "plain: own record" on both sides, and the first assertion would catch that.

I thought about a test across the logger hierarchy, with an interceptor on a parent logger's handler and a plain handler on a child. It would lean on how ApplicationLogger wires up parent loggers from the configuration, which this file does not show and which would still have to be checked. The two cases above use only what the existing test already relies on: handler lists in configuration order, one UnitTestLogHandler per handler name, and `useParentHandlers=false`. I also thought about checking that two handlers naming the same interceptor get the same interceptor instance. Nothing in the file promises either way, and a test should not fix a choice the code has not documented.

Some edge cases: the level. INFO passes with the current APP_SETTINGS, because the existing test logs at INFO through both paths and expects the records to arrive. The message id "SHR0001" follows the same pattern as "INT0001" and "ERR0001", which are probably free-form ids used only in the message. Each test calls `useConfiguration` first with its own logger name, so records from one test cannot reach another test's handlers, provided `useConfiguration` resets the configuration, as the existing tests probably rely on.

The file header describes what the tests cover, so it gets one more sentence. It says that an interceptor shared by several handlers marks each handler's copy once, and that a record built by the caller comes back unchanged. No production names change, and the helper is private to the test class.

What the tests now pin down: every handler holds exactly the records it should. An interceptor is applied once per handler copy, even when handlers share it. The object a caller passes in is never the one an interceptor changes or a handler keeps.

@@ -2,7 +2,9 @@
  * Checks what HandlerProxy does around the handler it wraps when the configuration names an
  * interceptor or an error manager for it. An interceptor works on the copy of a record meant for
  * its own handler, with one overload for framework records and one for plain java.util.logging
- * records. A failing interceptor is reported, and the record is still published. A configured
+ * records. An interceptor named by several handlers marks each handler's copy once, and a record
+ * that the caller builds itself comes back unchanged. A failing interceptor is reported, and the
+ * record is still published. A configured
  * error manager is seen on both the proxy and the wrapped handler, and names of formatters,
  * filters, error managers or interceptors that the file does not define make the logger's setup
  * fail.
@@ -17,6 +19,7 @@
 import static com.beltefen.iap.logging.TestConfig.useConfiguration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,18 @@
    */
   private static UnitTestLogHandler kept(Handler handler) {
     return (UnitTestLogHandler) ((HandlerProxy) handler).getHandler();
+  }
+
+  /**
+   * Lists the messages of the records that the wrapped UnitTestLogHandler keeps, in the order
+   * they were published.
+   */
+  private static List<String> messages(Handler handler) {
+    List<String> result = new ArrayList<String>();
+    for (LogRecord record : kept(handler).getLogEntries()) {
+      result.add(record.getMessage());
+    }
+    return result;
   }
 
   @Test
@@ -113,13 +128,11 @@
     Handler[] handlers = logger.getInternalLogger().getHandlers();
 
     List<LogRecord> marked = kept(handlers[0]).getLogEntries();
-    assertEquals("iap: iap record", marked.get(0).getMessage());
+    assertEquals(List.of("iap: iap record", "plain: plain record"), messages(handlers[0]));
     assertTrue(marked.get(0) instanceof IapLogRecord);
-    assertEquals("plain: plain record", marked.get(1).getMessage());
     // The unmarked messages at the plain handler show that an interceptor changes only its own
     // handler's copy, not the record the other handlers get.
-    assertEquals("iap record", kept(handlers[1]).getLogEntries().get(0).getMessage());
-    assertEquals("plain record", kept(handlers[1]).getLogEntries().get(1).getMessage());
+    assertEquals(List.of("iap record", "plain record"), messages(handlers[1]));
 
     // The failing handler still holds both records, neither of them marked, and the failure is
     // reported as LGG0607.
@@ -128,6 +141,50 @@
     assertEquals("iap record", failing.get(0).getMessage());
     assertEquals("plain record", failing.get(1).getMessage());
     assertNotNull(find(messages, "LGG0607"));
+  }
+
+  @Test
+  public void sharedInterceptorMarksEachHandlersCopyOnce() throws Exception {
+    String keeper = "=com.ixtatia.iap.logging.internal.UnitTestLogHandler";
+    // Both handlers name the same interceptor. If they shared one copy of the record, the second
+    // interception would mark it again and both handlers would publish it marked twice.
+    useConfiguration(APP_SETTINGS,
+        "interceptor.mark.class=" + MarkingInterceptor.class.getName(),
+        "handler.first.class" + keeper, "handler.first.interceptor=mark",
+        "handler.second.class" + keeper, "handler.second.interceptor=mark",
+        "shared.handlers=first second",
+        "shared.useParentHandlers=false");
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("shared");
+
+    logger.info("SHR0001", "iap record");
+    logger.getInternalLogger().info("plain record");
+    Handler[] handlers = logger.getInternalLogger().getHandlers();
+
+    List<String> expected = List.of("iap: iap record", "plain: plain record");
+    assertEquals(expected, messages(handlers[0]));
+    assertEquals(expected, messages(handlers[1]));
+    // The second handler's copy is still a framework record, so the same overload was chosen.
+    assertTrue(kept(handlers[1]).getLogEntries().get(0) instanceof IapLogRecord);
+  }
+
+  @Test
+  public void interceptorLeavesTheCallersRecordUnchanged() throws Exception {
+    useConfiguration(APP_SETTINGS,
+        "interceptor.mark.class=" + MarkingInterceptor.class.getName(),
+        "handler.marked.class=com.ixtatia.iap.logging.internal.UnitTestLogHandler",
+        "handler.marked.interceptor=mark",
+        "caller.handlers=marked",
+        "caller.useParentHandlers=false");
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("caller");
+
+    // A record the caller builds and keeps; the interceptor may only ever see a copy of it.
+    LogRecord record = new LogRecord(Level.INFO, "own record");
+    logger.getInternalLogger().log(record);
+    Handler marked = logger.getInternalLogger().getHandlers()[0];
+
+    assertEquals("own record", record.getMessage());
+    assertEquals(List.of("plain: own record"), messages(marked));
+    assertNotSame(record, kept(marked).getLogEntries().get(0));
   }
 
   @Test
